Background music and video can loop either forever or not at all. When loop is on, every completion seeks back to the start point and plays again, with no way to stop after a set number of rounds. A script that wants a passage repeated, say, twice and then to end cleanly has to count completions from outside, and it cannot, because the wrap reports nothing. Looping playback should be able to take an optional limit on how many times it repeats. After the last repeat it should finish exactly like non-looping playback. Without a limit, behaviour stays as it is today.

Today the only say a caller has over repetition is the boolean handed to playWithLoop. It is stored in loop, and onCompletion checks it first: when it is true the player seeks to loopStartSeconds * 1000, calls start() and returns. That happens on every completion for as long as the source lives. When it is false the listeners hear onComplete and onCompletion, and release() follows, which also reports onStop because the source had started.

The wrap is silent, as the comment there says, so nothing outside the class can count repeats. A caller that wants three rounds of a track would have to guess from positions or timers. So the choice is binary, and the class is the only place that knows when a completion happens. That makes it the right place to count.

I want an optional cap on the number of wraps. I'll add a maxLoops field that defaults to 0 and is read as "no limit" when it is 0 or less, plus a loopsDone counter for the current source. The public entry is a setter, setMaxLoops(int). A small getLoopsDone() lets a caller read how far the current source has got, which is otherwise impossible to know from outside.

I prefer a separate setter to a new parameter on playWithLoop or play. The other file already calls playWithLoop with four arguments for both the video and audio players, and that signature has to stay as it is. The class already keeps per-player settings such as volume in fields that survive later playWithLoop calls. A loop cap fits the same pattern: set it once on the audio player and every later source respects it. An overload of playWithLoop with a count would duplicate the setup path or need yet another forwarding method for a rarely used option.

The counter has to be per source, so playWithLoop sets loopsDone back to 0 next to where it already resets prepared, started and playWhenPrepared. maxLoops is not touched there, just as volume is not. In onCompletion the condition becomes loop && (maxLoops <= 0 || loopsDone < maxLoops). When it holds, loopsDone is incremented before the seek and start, and the method returns as before. When it fails, the code falls through to the existing end path, so a capped loop ends with the same onComplete, onCompletion, onStop and onRelease sequence as a non-looping play.

Here are two examples. With the audio player set up as today, playWithLoop(path, true, seekTime, startTime) and no setMaxLoops call, maxLoops is 0. The first clause of the inner condition is true on every completion, so the player wraps forever, exactly as now. The only difference is that loopsDone climbs with each wrap.

With setMaxLoops(2), the first completion sees loopsDone 0 < 2, wraps, and loopsDone becomes 1. The second sees 1 < 2, wraps, and loopsDone becomes 2. The third sees 2 < 2 false and ends the source, so the track plays three times in all. Under the present code that third completion would seek to loopStartSeconds and play on indefinitely.

Since the limit counts wraps rather than plays, the setter's documentation has to say so plainly: count means at most count returns to the start point. I'll also state that changing the limit mid-source does not reset the counter. If loopsDone is already 3 and the caller sets the limit to 2, the next completion ends playback. That seems the least surprising reading: the new limit applies to what has already happened. A caller that wants a fresh count simply starts the source again with playWithLoop.

Negative counts fold into "no limit" through maxLoops <= 0. So there is no exception to add, and a cap of 1 means one repeat. With loop false the cap is never consulted, because the && short-circuits, so play() and non-looping playWithLoop calls behave identically to today. The video player in the other file loops according to videoLoop and never sets a cap, so it also keeps its present behaviour.

Some comments become false and need mending. The header says release() is reached from "a completion without loop", the class javadoc says the MediaPlayer is freed when non-looping playback ends or errors, and the comment above the end path in onCompletion describes the listeners hearing about "the end". Each needs to mention the exhausted loop limit as another way to the end. The playWithLoop javadoc should note that the repeats are bounded by the setter. The comment about the silent wrap stays true, because I am not adding a listener call there. MediaPlayListener is defined elsewhere, and giving it a new method would ripple into every implementation, which is out of scope. getLoopsDone covers the need to observe the count.

release() does not need to clear loopsDone. After release the player is not used again unless playWithLoop is called, and that resets it. Leaving the value in place also lets a caller inspect the final count from onRelease or onComplete, where getLoopsDone still returns the number of wraps that were made.

A test should pin down several things. With no cap, repeated completions with loop true keep seeking to loopStartSeconds * 1000 and never call release. With a cap of 2, exactly two wraps happen and the third completion calls onComplete and then releases with onStop and onRelease. With loop false and any cap, the first completion ends playback. A new playWithLoop after a capped run starts counting from 0 again while keeping the cap. Finally, a cap of 0 or a negative cap behaves like no cap.

@@ -4,7 +4,8 @@
  * player through reset(). Every start goes through startIfAllowed, which waits until preparation
  * is done and, for music, first asks MediaPlayListener.canPlay. The started flag separates the
  * first start of a source (onStart, onPlayStart) from later resumes (onResume). release() is the
- * single way out, reached from a completion without loop, any player error or a failed setup.
+ * single way out, reached from a completion without loop or after the last wrap allowed by
+ * setMaxLoops, any player error or a failed setup.
  */
 package com.baidu.newbridge;
 
@@ -14,7 +15,7 @@
 /**
  * 剧本背景的视频/音乐播放器，包一个MediaPlayer。
  * 时间参数：名字带 Seconds 的为秒，其余(seekTo、resumeAt)为毫秒。
- * 非循环播放结束或出错时释放MediaPlayer并回调onRelease，之后这个播放器不再使用。
+ * 非循环播放结束、循环次数用完(见setMaxLoops)或出错时释放MediaPlayer并回调onRelease，之后这个播放器不再使用。
  */
 public class VideoPlayer {
 
@@ -48,6 +49,15 @@
      * Kept so that a player created or reset later gets the same volume.
      */
     private float volume = 1f;
+    /**
+     * How many times a looping source may wrap back to loopStartSeconds; 0 or less means no
+     * limit. Like volume it is kept across playWithLoop calls.
+     */
+    private int maxLoops;
+    /**
+     * Wraps made for the current source so far; playWithLoop sets it back to 0.
+     */
+    private int loopsDone;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -88,6 +98,21 @@
     }
 
     /**
+     * 限制循环次数：循环播放时最多回到起点count次，之后像非循环播放一样结束并释放。
+     * count为0或负数时不限次数(默认)。设置对之后的所有资源有效，不重置当前资源已循环的次数。
+     */
+    public void setMaxLoops(int count) {
+        this.maxLoops = count;
+    }
+
+    /**
+     * 当前资源已经回到起点的次数，playWithLoop时清零
+     */
+    public int getLoopsDone() {
+        return loopsDone;
+    }
+
+    /**
      * 从seekSeconds开始播放一次
      *
      * @param startSeconds 之后重新开始播放时的起点
@@ -97,12 +122,14 @@
     }
 
     /**
-     * 从seekSeconds开始播放，loop为true时每次播完回到startSeconds继续
+     * 从seekSeconds开始播放，loop为true时每次播完回到startSeconds继续，次数受setMaxLoops限制
      */
     public void playWithLoop(String path, boolean loop, int seekSeconds, int startSeconds) {
         this.path = path;
         this.loop = loop;
         this.loopStartSeconds = startSeconds;
+        // The loop limit is a player setting, but the count of wraps belongs to this source.
+        this.loopsDone = 0;
         this.prepared = false;
         this.started = false;
         this.playWhenPrepared = true;
@@ -163,15 +190,18 @@
     }
 
     private void onCompletion(MediaPlayer mp) {
-        if (loop) {
+        // With maxLoops at 0 or less every completion wraps; otherwise only the first maxLoops
+        // completions do.
+        if (loop && (maxLoops <= 0 || loopsDone < maxLoops)) {
+            loopsDone++;
             // Looping restarts at loopStartSeconds, not at the first seek position, and no
             // listener is told about the wrap.
             mp.seekTo(loopStartSeconds * 1000);
             mp.start();
             return;
         }
-        // Listeners hear about the end before release(), which then also reports onStop, because
-        // the source had started.
+        // Without loop, or once the last allowed wrap has played, listeners hear about the end
+        // before release(), which then also reports onStop, because the source had started.
         if (mediaPlayListener != null) {
             mediaPlayListener.onComplete(path);
         }
